The reveal button for the password key goes through two extra private methods that each hold one call and ignore the event they receive. Anyone reading the button's behaviour has to jump between the listener and those methods. The hold-to-reveal logic should sit in one place inside the listener, and the show-while-held behaviour must stay exactly as it is.

Today the reveal button gets a `MouseAdapter` whose `mousePressed` and `mouseReleased` overrides forward the event to `jButtonShowPasswordMousePressed` and `jButtonShowPasswordMouseReleased`. Further down in the class, those two private methods each make a single call, `jPasswordField.showKey()` or `jPasswordField.hideKey()`, and never read their `MouseEvent evt` parameter. This is the usual GUI-builder pattern of naming a handler per event. Here it only adds a hop. The reader sees "pressed calls a method" in the listener and has to find that method to learn that it reveals the key. The comment above the listener already explains press against release, so the listener is the natural home for the two calls.

One option is to keep the named methods and drop their unused parameter. That still splits a two-line behaviour across two distant places. Another is to replace the anonymous adapter with a named inner class. That adds a type for something used once. The simplest shape puts `showKey()` and `hideKey()` straight into the adapter's overrides and deletes the forwarding methods. I also mark both overrides with `@Override`. A misspelled `mousePressed` would then fail to compile instead of silently never firing. Leaving a method out of `MouseAdapter` would otherwise go unnoticed.

The anonymous class can reach `jPasswordField` because it is an instance field of the enclosing editor, so no capture problems arise. The field is assigned earlier in `initComponents`, before the listener is registered, and the listener only runs on real mouse events after construction. The two forwarding methods are private, so nothing outside this class can call them, and removing them breaks no caller. The code that builds the editor only calls the constructor. The comment about press and release being handled separately stays true, and so does the field comment saying `showKey` and `hideKey` switch the visibility. Neither needs rewording. The `MouseEvent` import is still needed for the override signatures, and `MouseAdapter` stays imported.

The behaviour is meant to be identical. Take a user who presses the mouse on the button and releases it over the same button. Now the flow is `mousePressed` → `jButtonShowPasswordMousePressed` → `showKey()`, then `mouseReleased` → `jButtonShowPasswordMouseReleased` → `hideKey()`, and the key ends hidden. Afterwards the flow is `mousePressed` → `showKey()` and `mouseReleased` → `hideKey()`, with the same end state. Now take a user who presses, drags off the button and releases outside. Swing delivers the release to the component that received the press, so both versions still hide the key. A plain click stays a press followed by a release and does not toggle.

A test should pin down the observable sequence. Dispatching a synthetic `MOUSE_PRESSED` event to the button should leave the key field revealing its content. A following `MOUSE_RELEASED` should hide it again. A press and release pair should end in the hidden state. Those checks hold before and after the restructuring, and they catch any slip such as swapping the two calls.

@@ -64,11 +64,13 @@
         // Press and release are handled separately, so the key stays visible only while the mouse
         // button is held down on the button. A click does not toggle it.
         jButtonShowPassword.addMouseListener(new MouseAdapter() {
+            @Override
             public void mousePressed(MouseEvent evt) {
-                jButtonShowPasswordMousePressed(evt);
+                jPasswordField.showKey();
             }
+            @Override
             public void mouseReleased(MouseEvent evt) {
-                jButtonShowPasswordMouseReleased(evt);
+                jPasswordField.hideKey();
             }
         });
 
@@ -106,14 +108,6 @@
         );
 
         // </editor-fold>
-    }
-
-    private void jButtonShowPasswordMousePressed(MouseEvent evt) {
-        jPasswordField.showKey();
-    }
-
-    private void jButtonShowPasswordMouseReleased(MouseEvent evt) {
-        jPasswordField.hideKey();
     }
 
     @Override
